Parceling a page of paid collections is wasteful. Each time the response is written to a Parcel, encoding starts from the stream's default buffer, however many collections the page holds. A long page therefore probably forces the buffer to be reallocated and copied several times on its way to full size. Writing should start with room suited to the page at hand, so that a typical page encodes with little or no regrowth. The parceled bytes, the JCE tags, and what comes back out of a Parcel must all stay exactly as they are.

The parcel path here is short. writeToParcel makes a JceOutputStream with no arguments, runs writeTo into it, takes the result with toByteArray and hands that array to the Parcel. The stream is told nothing about what is coming. A response with a null list, which needs little more than the encoded lSeed, and a response with a full page of NFTVVideoCollectionBaseInfo elements both begin from the same default.

That matters because the cost lies almost entirely in the list. A growable byte stream that starts small has to allocate a bigger buffer and copy the old content each time it runs out, so a long page probably pays for several generations of buffers before toByteArray makes the final array. All of that is short-lived garbage, and parceling tends to happen on the main thread, around screen transitions and state saving. The number of elements is known before the first byte is written, so the stream can be given a sensible starting size.

What is not known is how big one element is. I could walk the list and add up string lengths, but that ties this class to the fields of NFTVVideoCollectionBaseInfo and costs a pass of its own. I could encode twice, once to measure, which is worse than the regrowth. A fixed number of bytes per element would be wrong as soon as titles or cover addresses get longer. The cheapest honest source is the previous encoding: its byte length divided by its element count is a good forecast for the next page, since the pages carry the same kind of element.

So I keep one static running estimate, parcelBytesPerItem, starting at a guess of 256, and let expectedParcelSize turn it into a capacity: a fixed base of 32 bytes, plus count times estimate, plus an eighth of that product as spare. The base covers the list header and lSeed with some slack, because a stream may ask for more free room before a write than the write then uses. The JCE library's output stream has a constructor that takes an initial capacity, and that is the only new thing I ask of it.

I considered keeping the encoded bytes on the instance and reusing them for the next writeToParcel. That would save more when the same object is parceled twice, but vItem and lSeed are public mutable fields, and nothing would tell the cached bytes that one of them had changed. A stale parcel is a far worse outcome than a regrown buffer. Reusing a single stream between calls has a similar flavour of risk, since it would need resetting and protection between threads. A size estimate can only ever be inaccurate; it cannot make the output wrong.

Take a page of 20 collections that encodes to 6015 bytes. Under the present lines the stream starts at its default and grows until 6015 bytes fit, and the same happens on every later write. Under the new lines the first write starts at 32 + 5120 + 640 = 5792 bytes, which is slightly short and leads to one regrowth. Afterwards the measured value is 6015 / 20 + 1 = 301, so the next page of that shape starts at 32 + 6020 + 752 = 6804 bytes and fits without growing.

The estimate should react differently in the two directions. Too small costs copies, so a larger measurement is adopted at once. Too large costs only some temporary memory, so a smaller measurement pulls the estimate down by a quarter of the gap. If the next 20 collections take just 2015 bytes, the measurement is 101, and 301 moves to 251 instead of dropping straight to 101. The step is at least one, because otherwise integer division would leave the estimate stuck a few bytes above the real value.

Extremes need a bound. A page whose elements are unusually heavy could push the estimate high, and a later long page would then ask for a very large first buffer. I cap the starting capacity at 256 KB and do the multiplication in long, so it cannot overflow before the cap applies. The cap limits only the starting buffer; a longer encoding still grows past it as a stream normally does. A null or empty list starts at the 32 byte base and teaches the estimate nothing, which also keeps the division away from zero.

The reading side can contribute as well. createFromParcel already holds the byte array and, once readFrom returns, the decoded list, so it can record the same measurement. A process that receives a response and later parcels it again then has a real figure on its first write instead of the guess. I record it only after warp and readFrom have both run, so a malformed parcel meets those two calls first, as it does today.

Several threads may parcel at once, and the estimate is shared between them. I make the field volatile and leave it unsynchronised. Two racing updates can lose one measurement, which merely makes the next starting size a little less accurate, and a lock would cost more than that error. When a measurement equals the current value, nothing is written at all.

Nothing outside the class should notice. The presenter for bought miniseries checks response.lSeed and passes response.vItem on to its fragment, and both fields keep their types and values. writeTo is called exactly as before, the Parcel still receives a single byte array from toByteArray, and createFromParcel still rebuilds the object through readFrom. The capacity influences only how much room the stream has at the start, never what goes into it.

A test should pin the output down rather than the estimate. For a null list, an empty one, a single element and a long page, the bytes read back from the Parcel should equal those from encoding the same object with writeTo into a default stream, and the rebuilt object should equal the source. It should also parcel a heavy page, then a light one, then a heavy one again, so that an estimate that is too low and one that is too high are both exercised. A page encoding to more than 256 KB is worth including, to show that the cap does not truncate anything.

@@ -3,7 +3,9 @@
  * same seed tag its request counterpart uses, with tag 1 left unused. readFrom decodes the list
  * using a static one-element sample list that is built on first use and shared by all instances.
  * writeTo emits the list only when it is non-null but always emits lSeed. Parcel transport stores
- * the JCE bytes as one byte array and rebuilds the object through readFrom.
+ * the JCE bytes as one byte array and rebuilds the object through readFrom. The buffer for those
+ * bytes is sized up front from the list length and a running estimate of the bytes one element
+ * takes, so that long pages do not regrow it; the estimate never affects the bytes themselves.
  */
 package com.duowan.HUYA;
 
@@ -27,6 +29,20 @@
      * holds.
      */
     public static ArrayList<NFTVVideoCollectionBaseInfo> vItemTemplate;
+    /**
+     * Room for everything but the list elements: the list header, lSeed and some slack, because a
+     * stream may ask for more free space before a write than the write then uses.
+     */
+    private static final int PARCEL_BASE_BYTES = 32;
+    /**
+     * Limits the starting buffer only; a longer encoding still grows past it.
+     */
+    private static final int PARCEL_MAX_INITIAL_BYTES = 256 * 1024;
+    /**
+     * Estimated encoded size of one list element, learned from the parcels written and read so far.
+     * Unsynchronised on purpose: a lost update only makes the next buffer size less accurate.
+     */
+    private static volatile int parcelBytesPerItem = 256;
     @Nullable
     public ArrayList<NFTVVideoCollectionBaseInfo> vItem = null;
     public long lSeed = 0L;
@@ -38,6 +54,8 @@
             jceIS.warp(barr);
             GetNFTVPaidCollectionListRsp jceOut = new GetNFTVPaidCollectionListRsp();
             jceOut.readFrom(jceIS);
+            // Lets a process that only received pages so far size its own first parcel well.
+            noteParcelSize(jceOut.vItem, barr.length);
             return jceOut;
         }
 
@@ -48,6 +66,26 @@
     };
 
     public GetNFTVPaidCollectionListRsp() {
+    }
+
+    /**
+     * Feeds the size of one finished parcel into the estimate. A larger measurement is taken over
+     * at once, since too small a buffer costs copies; a smaller one lowers the estimate gradually.
+     */
+    private static void noteParcelSize(ArrayList<NFTVVideoCollectionBaseInfo> items, int byteCount) {
+        if (items == null || items.isEmpty()) {
+            // Without elements there is nothing to learn about their size.
+            return;
+        }
+
+        int measured = byteCount / items.size() + 1;
+        int current = parcelBytesPerItem;
+        if (measured > current) {
+            parcelBytesPerItem = measured;
+        } else if (measured < current) {
+            // At least one byte per step, or the division would stop short of the measured size.
+            parcelBytesPerItem = current - Math.max(1, (current - measured) / 4);
+        }
     }
 
     public Object clone() {
@@ -106,6 +144,22 @@
         _os.write(this.lSeed, 2);
     }
 
+    /**
+     * Starting capacity for encoding this object: the fixed part plus the estimated list size with
+     * an eighth to spare.
+     */
+    private int expectedParcelSize() {
+        ArrayList<NFTVVideoCollectionBaseInfo> items = this.vItem;
+        if (items == null) {
+            return PARCEL_BASE_BYTES;
+        }
+
+        // Computed as long so that a long list cannot overflow before the limit applies.
+        long listBytes = (long)items.size() * parcelBytesPerItem;
+        long total = PARCEL_BASE_BYTES + listBytes + listBytes / 8;
+        return (int)Math.min(total, PARCEL_MAX_INITIAL_BYTES);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -114,9 +168,11 @@
      * Must stay the inverse of CREATOR.createFromParcel, which expects exactly one byte array.
      */
     public void writeToParcel(Parcel p, int flags) {
-        JceOutputStream jceOS = new JceOutputStream();
+        // The capacity is only a starting size; the stream still grows if the estimate is short.
+        JceOutputStream jceOS = new JceOutputStream(this.expectedParcelSize());
         this.writeTo(jceOS);
         byte[] barr = jceOS.toByteArray();
+        noteParcelSize(this.vItem, barr.length);
         p.writeByteArray(barr);
     }
 
